The deposit flow test follows the only deposit in a one-row list, so it cannot tell "opens the row that was tapped" from "always opens the first row". Mixing up deposits would be serious here, because the flow ends at a refund.

The list in this test should hold more than one deposit. Tapping the second should be shown to carry that deposit's own id into the detail request and on to the refund screen, along with its own customer id. Everything checked for the first deposit today must still be checked.

The present test registers a list reply with totalSize "1" and a single item whose ID is d1, taps position 0, and follows the started intents from the list to the details and then to the refund screen. Every expectation about the deposit's data is a literal belonging to that one deposit: d1, DJ001, 张三 and cu1. With only one row, the tapped position and the first position are always the same, so the test has no way to show that the position matters at all.

Suppose the list screen ignored the tapped position and always used its first item. Under the present lines the tap on row 0 sends id d1, the assertion expects d1, and the test passes. With two rows and a tap on row 1, the same fault still sends d1 while the expectation is d2, so the check on the request URL fails. A correct screen sends d2 and passes. The refund intent gets the same treatment: its id extra must be d2 and its customer_id must be cu2, so a value stuck on the first deposit cannot get through there either.

I want the second row to go through every check the first one gets, not a shortened version. Copying the whole method and changing the literals would do that, but it would leave two long blocks that have to be kept in step. The steps are identical and only the row and its expected values differ, so I move the walk into a private method, followDeposit, that takes the row, the id, the code, the customer name and the customer id. listDetailAndRefund keeps its name and passes the values it uses today with row 0, and a second test passes row 1 with d2, DJ002 and cu2.

I also consider tapping both rows in turn within one test. That would need fewer screens, but the detail request is read with get(0), so the second half would have to look at a later entry, and a failure on the first row would hide the result for the second. Two tests, each with one walk, keep get(0) meaningful and let the failing test name say which row went wrong. This does rely on the recorded requests starting empty for each test, which the base class probably takes care of and which I should confirm.

The detail reply needs some care. It is registered by path, so it comes back whatever id the request carries. If it stayed fixed at DJ001 and cu1, the second walk would show the first deposit's data, so I build the reply from the arguments. The code and customer name on the detail screen therefore prove only that the reply is displayed; they do not prove that the right row was opened. That proof lies in the id query parameter and the refund's id extra, and a short comment beside the reply points to the id in the request, to stop a later reader trusting the text checks too far.

The list reply now has two items and a totalSize of "2" to match. Both rows carry the same amount, 200, because nothing in the walk asserts the amount and a differing figure would mean another argument with no check behind it. The permission codes B052 and B054 are still granted together before the list opens, and the comment about the upper-case ID key still describes both items.

One thing remains to be checked when this runs: the tap helper has to reach position 1, which probably requires the second row to be laid out on the simulated screen. Two short rows should fit, but that depends on the item layout. If the second row could not be reached, the fix would belong in how the test brings it into view, not in weaker expectations. None of this touches the app itself, and every assertion made for the first deposit keeps its present expected value.

@@ -26,29 +26,50 @@
 
     @Test
     public void listDetailAndRefund() {
+        followDeposit(0, "d1", "DJ001", "张三", "cu1");
+    }
+
+    @Test
+    public void secondRowOpensItsOwnDeposit() {
+        // With a single row, a list that always opened its first deposit would go unnoticed.
+        followDeposit(1, "d2", "DJ002", "客户乙", "cu2");
+    }
+
+    /**
+     * Taps one row of a list of two deposits and goes on through the details to the refund screen.
+     * The other arguments are the values of the deposit in that row, which every step is checked
+     * against.
+     */
+    private void followDeposit(int row, String id, String code, String customer, String customerId) {
         // Two permission codes are granted together, comma-separated in one preference value.
         prefs().edit().putString("token", "t").putString("operate_permission", "B052,B054").commit();
         // The list item uses an upper-case ID key, and that value is what reaches the detail
         // screen.
-        answer("/depositMarketing/listMarketing", ok("{\"totalSize\":\"1\",\"items\":[{\"ID\":\"d1\",\"code\":\"DJ001\",\"customerName\":\"张三\",\"totalMoney\":\"200\"}]}"));
-        answer("/depositMarketing/depositBuyDetailById", ok("{\"code\":\"DJ001\",\"customerName\":\"张三\",\"totalMoney\":\"200\",\"customerID\":\"cu1\"}"));
+        answer("/depositMarketing/listMarketing", ok("{\"totalSize\":\"2\",\"items\":["
+                + "{\"ID\":\"d1\",\"code\":\"DJ001\",\"customerName\":\"张三\",\"totalMoney\":\"200\"},"
+                + "{\"ID\":\"d2\",\"code\":\"DJ002\",\"customerName\":\"客户乙\",\"totalMoney\":\"200\"}]}"));
+        // This reply is returned whatever id is asked for, so the texts on the detail screen do not
+        // show which row was opened; the id in the request does.
+        answer("/depositMarketing/depositBuyDetailById", ok("{\"code\":\"" + code
+                + "\",\"customerName\":\"" + customer
+                + "\",\"totalMoney\":\"200\",\"customerID\":\"" + customerId + "\"}"));
         DepositManageActivity list = Robolectric.buildActivity(DepositManageActivity.class, new Intent()).setup().get();
-        CustTest.tapListItem((RecyclerView) list.findViewById(R.id.list), 0);
+        CustTest.tapListItem((RecyclerView) list.findViewById(R.id.list), row);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(DepositDetailActivity.class.getName(), open.getComponent().getClassName());
 
         DepositDetailActivity detail = Robolectric.buildActivity(DepositDetailActivity.class, open).setup().get();
         // The detail screen sends the id as a query parameter, so the request URL is read instead
         // of a form body.
-        assertEquals("d1", sent("/depositMarketing/depositBuyDetailById").get(0).getRequestUrl().queryParameter("id"));
-        assertEquals("DJ001", ((TextView) detail.findViewById(R.id.txt_ordersn)).getText().toString());
-        assertEquals("张三", ((TextView) detail.findViewById(R.id.txt_customer)).getText().toString());
+        assertEquals(id, sent("/depositMarketing/depositBuyDetailById").get(0).getRequestUrl().queryParameter("id"));
+        assertEquals(code, ((TextView) detail.findViewById(R.id.txt_ordersn)).getText().toString());
+        assertEquals(customer, ((TextView) detail.findViewById(R.id.txt_customer)).getText().toString());
         CustTest.tap(detail.findViewById(R.id.layout_refund));
         Intent refund = shadowOf(detail).getNextStartedActivity();
         assertEquals(DepositRefundActivity.class.getName(), refund.getComponent().getClassName());
-        assertEquals("d1", refund.getStringExtra("id"));
+        assertEquals(id, refund.getStringExtra("id"));
         // customer_id comes from the detail reply's customerID, which the list row does not carry.
-        assertEquals("cu1", refund.getStringExtra("customer_id"));
+        assertEquals(customerId, refund.getStringExtra("customer_id"));
     }
 
     @Test
